The import test for data mappings is one long method, so a first failed check hides everything after it. The mapping that has no folder of its own is checked only for being present at the root. An entry with an empty model, or one filed in two places, would pass. We want each behaviour to fail separately, and placement and content of both mappings pinned down, with every current check kept.

The single test method runs the import, asserts MIMBReturnCode.SUCCESS, loads the directory model, opens "Staging", loads "Load Accounts", and then checks feature maps, a user defined property and the root entry in sequence. JUnit stops at the first failed assertion. If the "BAL * 100" operation comes back wrong, nobody learns whether "Application Name" still yields "Staging" or whether "Load Balances" still lands at the root. Those are three separate behaviours sharing one verdict.

The last check is also the weakest. It calls assertNotNull on directory.getFolderContent("Load Balances") and never opens the model behind that entry. Suppose the import files the entry but writes a model with no transformation in it: the present line passes. With the new lines the entry is loaded as a MIRDiModel and getTransformation("Load Balances") must return something, so the same fault fails. Placement has a similar hole. If "Load Accounts" were filed under "Staging" and again at the root, every present check would pass, whereas asserting that the root has no "Load Accounts" catches it. I add the mirror check that "Staging" has no "Load Balances".

I move the import and the directory lookup into a @BeforeEach method and keep the action, the directory and the staging folder in fields. The success assertion goes there too, so a failed import still shows up as a wrong return code before anything tries to read the output. The alternative is a static setup that imports once for the class, but home is an instance @TempDir field, and a fresh import per test keeps the tests independent. The price is three imports where one is enough today; I accept that for a small set of mappings.

Both mappings need the same load through MIRMixManager, so a small loadMapping helper takes the MIRContent and returns the MIRDiModel. I pass it content and not a folder plus a name, because the directory model and MIRFolder are distinct types in these lines and I do not want to assume one extends the other. The existing cast to MIRContent stays at the call. Every test that loads a model declares Exception, as the present method does.

Two expectations rest on inference. The "Load Accounts" model holds a transformation of the same name, so "Load Balances" probably follows the same naming; that has to be confirmed against the sample mapping when the test runs. I also take getFolderContent to return null for an unknown name, which the present assertNotNull already implies, since otherwise it would check nothing.

The expected values for the existing checks do not move: "ACCT_ID" as the source of "ACCOUNT_ID", "BAL * 100" as the operation on "BALANCE", and "Staging" as the application name. The method dataMappingBecomesAModelOfTheDirectory keeps its name and the feature map checks, while the property check and the root check get methods named for what they verify. I leave the sources of the "BAL * 100" map unasserted, because nothing here says which fields it should link.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import MITI.bridges.FileImportJobs;
 import MITI.bridges.bridgelib.MIRUdpLib;
@@ -18,6 +19,7 @@
 import MITI.sdk.mix.MIRMIXImport;
 import MITI.sdk.mix.MIRMixManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,24 +33,49 @@
 	@TempDir
 	Path home;
 
+	private ImportAction action;
+	private MIRDirectoryStructureModel directory;
+	private MIRFolder staging;
+
+	@BeforeEach
+	void importMappings() throws Exception {
+		action = FileImportJobs.runImport(home.toFile(), "OracleFSAA", "Directory Path",
+				Paths.get("src/test/resources/MITI/bridges/oracle/fsaa/mapping").toAbsolutePath().toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		staging = (MIRFolder) directory.getFolderContent("Staging");
+	}
+
+	private MIRDiModel loadMapping(MIRContent content) throws Exception {
+		return (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel(content);
+	}
+
 	@Test
 	void dataMappingBecomesAModelOfTheDirectory() throws Exception {
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleFSAA", "Directory Path",
-				Paths.get("src/test/resources/MITI/bridges/oracle/fsaa/mapping").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRFolder staging = (MIRFolder) directory.getFolderContent("Staging");
-		MIRDiModel mapping = (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel((MIRContent) staging.getFolderContent("Load Accounts"));
+		MIRDiModel mapping = loadMapping((MIRContent) staging.getFolderContent("Load Accounts"));
 		MIRTransformation query = mapping.getTransformation("Load Accounts");
 		// the target entity id names the output table; a DIRECT map links the source field to the target attribute
 		MIRQueryTable target = (MIRQueryTable) query.getOutputTransformationDataSet("E1");
 		MIRFeatureMap direct = target.getFeature("ACCOUNT_ID").getDestinationOfFeatureMap();
 		assertEquals("ACCT_ID", direct.getSourceFeatureIterator().next().getName());
 		assertEquals("BAL * 100", target.getFeature("BALANCE").getDestinationOfFeatureMap().getOperation());
+	}
+
+	@Test
+	void mappingAttributesBecomePropertiesOfTheModel() throws Exception {
+		MIRDiModel mapping = loadMapping((MIRContent) staging.getFolderContent("Load Accounts"));
 		// the attributes of the mapping are user defined properties of its model
 		MIRPropertyType application = MIRUdpLib.fetchPropertyType(mapping, mapping.getElementType(), "Application Name", (byte) 0, "", "", "", false);
 		assertEquals("Staging", MIRUdpLib.getPropertyValueValue(application, mapping));
+	}
+
+	@Test
+	void mappingWithoutAFolderGoesToTheRoot() throws Exception {
 		// a mapping right under the Data Mapping folder has no folder of its own and goes to the root
 		assertNotNull(directory.getFolderContent("Load Balances"));
+		assertNotNull(loadMapping((MIRContent) directory.getFolderContent("Load Balances")).getTransformation("Load Balances"));
+		// each mapping is filed in one place only
+		assertNull(staging.getFolderContent("Load Balances"));
+		assertNull(directory.getFolderContent("Load Accounts"));
 	}
 }
